The balance field is a double and is returned and parcelled as a double, but the only setter takes an int. Code that has a fractional balance must truncate it first, so 12.5 becomes 12.0. Callers need a way to store the exact balance.

Today `balance` is declared as a double, `getBalance` returns a double, and the parcel code writes and reads it with `writeDouble` and `readDouble`. The only way to set it, though, is `setBalance(int)`, whose comment says the int is widened on assignment. Any caller holding a fractional balance has to cast to int before calling it. That cuts off the fraction, so the object can never carry a value like 12.5 unless it came in through a parcel. The mismatch is in the setter only. Storage and transport already support fractions.

I could change the existing parameter type from int to double. That would still compile for int arguments through widening, but it changes the method's signature. Code compiled against the old signature, or code that finds the setter by reflection with an int parameter, would probably break. A second setter that takes a double leaves `setBalance(int)` exactly as it is and lets callers pass the real value. Java overload resolution keeps int arguments on the int version, because an exact match beats widening, so current calls behave the same. I am not changing the field type or the parcel order, since the stored format has to stay the same for both ends.

Some edge cases. A float or long argument, which today does not compile without a cast, would now widen to the double overload. That is the natural result. NaN and infinities are stored as given, just as `writeDouble` would pass them through. I will update the int setter's comment so it points to the new overload. I will also document on the field that it holds fractional amounts, so the setters and the field read consistently.

For example, a caller with 12.5 currently has to write `setBalance((int) 12.5)`, and `getBalance` then returns 12.0. With the new overload, `setBalance(12.5)` makes `getBalance` return 12.5. `setBalance(7)` still returns 7.0 under both versions. A test should check that a double set through the new setter survives a parcel round trip unchanged, and that an int call still yields the widened value.

@@ -16,6 +16,10 @@
 
     private int result;
     private int inventory;
+    /**
+     * Stored as a double so fractional balances are kept; written and read with writeDouble and
+     * readDouble.
+     */
     private double balance;
     /**
      * May be null; a null value goes through writeSerializable and comes back as null.
@@ -33,9 +37,17 @@
     }
 
     /**
-     * The int argument is widened to double when it is assigned to balance.
+     * The int argument is widened to double when it is assigned to balance. Use
+     * {@link #setBalance(double)} to keep a fractional balance.
      */
     public void setBalance(int balance) {
+        this.balance = balance;
+    }
+
+    /**
+     * Stores the balance as given, fraction included.
+     */
+    public void setBalance(double balance) {
         this.balance = balance;
     }
 
